Tapping buy on the store page can do nothing at all. If the app has no WeChat API object, or WeChat is installed but turns down the request to open the goods-details mini program, the tap is lost: no page opens and nothing records why. Only a phone without WeChat falls back to the in-app product route. A buy tap should always lead somewhere, so whenever the mini program launch cannot be started the same goods path should go through that in-app route. The two unexpected failures should also leave a warning in the device log. Successful launches and phones without WeChat should behave as they do today.

The purchase handler has one fallback, and it covers only one of the ways the launch can fail. Everything after the path is built sits inside a null-safe `apply` on `App.iwxapi`. Within it, `isWXAppInstalled` chooses between sending a `WXLaunchMiniProgram.Req` and calling `viewModel.selectProduct(path)`. Two other failures have no handling. A null `App.iwxapi` skips the whole block, fallback included, and the existing comment even says so. The result of `sendReq(req)` is simply dropped.

That second gap is the easier one to miss. `sendReq` returns a boolean, and false means the SDK did not pass the request on to WeChat. Being installed is therefore not enough to know that the mini program will open. The code treats the installed check as if it settled the matter, so a refused request looks the same as a successful one. The user taps buy, stays on the page, and has nothing to go on.

Take an id of 42, which gives the path `pages/goods_details/index?id=42`. At present, with WeChat installed and `sendReq` returning false, that path goes into the request and then nowhere else. With `App.iwxapi` null it is built and thrown away. Under the new lines both cases end in `viewModel.selectProduct("pages/goods_details/index?id=42")`, which is the call a phone without WeChat already gets. When `sendReq` returns true, `selectProduct` is not called, as now.

I want one question with one answer: did WeChat take the request? So I move the launch into a private function that returns a boolean, true only when `sendReq` accepted, and the handler calls `selectProduct` when the answer is false. The alternative is to keep the nested shape and add a second `selectProduct` call after a failed `sendReq` and a third for the null case. That repeats the fallback three times and makes it easy for a later branch to forget it. With a boolean result, every early return leads to the same place.

The three failures are not equally surprising, and the log should reflect that. A phone without WeChat is an ordinary situation, so it falls back quietly as it does today. A missing API object or a refused request points to something wrong in setup or in the request itself, and the fallback would otherwise hide it. Each of those writes a warning through `Log.w` that includes the path, with different wording so the two can be told apart. I am not adding a message on screen, because the user is taken to the in-app route and has nothing to act on.

There is a limit to what the boolean says. A true result means the request was handed over, not that the mini program actually appeared. If WeChat accepts the request and then fails on its own side, this code will not know, and catching that would need the response callback, which is a separate piece of work. I also leave exceptions alone: a blanket catch here could hide programming errors, and the documented way for this call to signal refusal is its return value.

The request keeps the same `userName`, `path` and `miniprogramType`, so WeChat receives what it receives now. The launch still runs inside `viewModel.viewModelScope.launch`, because the new function is called from that block and starts nothing of its own. The header comment describes the fallback as applying only when WeChat is not installed, and the comment above the block says a null API skips everything. Both become false, so both need rewording along with the code.

A test should pin four cases for one id: null API, WeChat not installed, `sendReq` returning false, and `sendReq` returning true. The first three should call `selectProduct` exactly once with the full path, and the last should never call it. That probably needs a fake API object placed in `App.iwxapi`, and whether it can be set from a test still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the store screen: a top bar titled 明品 above a lazy list whose single item is a web view
  * that loads the bundled ShopMall page. The page calls back into the app through a JsInterFace
  * object with two methods. onBuy builds a goods-details mini program path. It then opens that path
- * through the WeChat API in App.iwxapi, or, when WeChat is not installed, passes it to
- * viewModel.selectProduct. gotoKefu forwards a URL to the onGoKefuClicked callback, and both
+ * through the WeChat API in App.iwxapi. When there is no API object, WeChat is not installed, or
+ * the launch request is refused, the path goes to viewModel.selectProduct instead.
+ * gotoKefu forwards a URL to the onGoKefuClicked callback, and both
  * methods do their work on viewModel.viewModelScope.
  */
 package com.callaria.mingtongxue.ui.pages.store
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,33 @@
 import com.callaria.mingtongxue.viewmodel.MainViewModel
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import kotlinx.coroutines.launch
+
+private const val TAG = "MingPinStorePage"
+
+// Returns true only when WeChat accepted the launch request. On false nothing was opened, and the
+// caller has to show the product some other way.
+private fun launchMiniProgram(path: String): Boolean {
+    val api = App.iwxapi
+    if (api == null) {
+        Log.w(TAG, "No WeChat API object, cannot launch mini program for $path")
+        return false
+    }
+    // A phone without WeChat is an ordinary case, so it is not logged.
+    if (!api.isWXAppInstalled) {
+        return false
+    }
+
+    val req = WXLaunchMiniProgram.Req()
+    req.userName = "gh_placeholder" // 填小程序原始id
+    req.path = path               // 拉起小程序页面的可带参路径
+    req.miniprogramType =  WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+
+    val accepted = api.sendReq(req)
+    if (!accepted) {
+        Log.w(TAG, "WeChat refused the mini program launch request for $path")
+    }
+    return accepted
+}
 
 @Composable
 fun MingPinStorePage(viewModel: MainViewModel, onGoKefuClicked: (String) -> Unit){
@@ -66,25 +95,10 @@
                                         // and the same path is used for both the mini program
                                         // launch and the in-app fallback.
                                         var path = "pages/goods_details/index?id=${id}"
-                                        // If App.iwxapi is null the whole block is skipped, so
-                                        // neither the launch nor the selectProduct fallback runs.
-                                        App.iwxapi?.apply {
-
-                                            if(isWXAppInstalled){
-
-                                                val req = WXLaunchMiniProgram.Req()
-
-                                                req.userName = "gh_placeholder" // 填小程序原始id
-
-                                                req.path = path               // 拉起小程序页面的可带参路径
-
-                                                req.miniprogramType =  WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-
-                                                sendReq(req)
-                                            } else {
-                                                viewModel.selectProduct(path)
-                                            }
-
+                                        // Whatever stops the launch, the tap still ends in the
+                                        // in-app route.
+                                        if (!launchMiniProgram(path)) {
+                                            viewModel.selectProduct(path)
                                         }
 
                                     }
